Bank account numbers are kept exactly as entered, which is right for storage, but there is no way to get a readable form for display. Screens that list bank cards must each split a long run of digits into groups themselves, or show it as an unbroken string. The bean should offer one consistent, space-grouped form of the account number and leave the stored value unchanged.

Today the bean holds `bankaccount` as a plain String. The setter stores whatever it is given and the getter hands it back, and the field comment explains why it is a String: leading zeros and long digit runs survive. That is correct for storage, but the value is awkward to show. A 19-character card number such as "6222021234567890123" comes back as one block, and nothing on the bean turns it into the familiar four-digit groups. The program keeps lists of `Bank` objects for its add-bank-card screen, so each screen that shows these numbers probably repeats its own grouping, or skips it.

I want one method that returns the grouped form without touching the field. I will not change `getBankaccount` or `setBankaccount`, because callers and any stored or transmitted data depend on getting the raw text back. I also keep the new method's name off the `get` prefix. JSON libraries that build beans from getters would otherwise probably treat it as an extra property and change the serialized shape. So the method is `formatBankaccount()`, and it is not a new bean property. It adds no instance field, so the serialized form stays as it is and `serialVersionUID` can stay at 1. The group width goes into a private static final constant next to the field. Static fields are not serialized, and the constant keeps the number 4 out of the loop body.

The method first drops any whitespace already in the stored value. That way "6222 0212" and "62220212" give the same result and never end up with doubled spaces. It then inserts a single space after every fourth character, never at the start and never at the end. The last group is simply shorter when the length is not a multiple of four. A null account gives null, so "not set" still looks different from "set". A value made only of whitespace gives an empty string. Non-digit characters are kept as they are, because the bean has never checked the contents and formatting should not start doing so.

Examples. "6222021234567890123" comes back unchanged from `getBankaccount()`, and `formatBankaccount()` returns "6222 0212 3456 7890 123". "0012" returns "0012", so the leading zeros the field comment promises stay intact. " 0012 34 " returns "0012 34". The field comment gets one added sentence saying that a grouped display form exists and that the stored text is never regrouped, so the comment stays accurate.

A test should cover: null, empty, and whitespace-only input; a length that is an exact multiple of four, to check there is no trailing space; an odd length like 19; input that is already spaced; and a check that `getBankaccount()` still returns the original string after formatting.

@@ -40,9 +40,14 @@
 	/**
 	 * The account number is a String, unlike the int bankcode and bank_accountid, so leading zeros
 	 * and long digit runs survive unchanged; for example, "0012" stays "0012" instead of becoming
-	 * 12.
+	 * 12. A space-grouped form for display is available from formatBankaccount(); the stored text
+	 * itself is never regrouped.
 	 */
 	String bankaccount;
+	/**
+	 * Number of characters per group in the display form of the account number.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	int bankcode;
 	String bankname;
 	int bankstatus;
@@ -142,6 +147,32 @@
 	public void setBankaccount(String bankaccount) {
 		this.bankaccount = bankaccount;
 	}
+	/**
+	 * Returns the account number split into groups of four characters separated by single spaces,
+	 * for display. Whitespace already in the stored value is ignored, so "6222 0212" and
+	 * "62220212" give the same result. The stored value is left untouched. Returns null when no
+	 * account number is set and an empty string when it holds only whitespace.
+	 */
+	public String formatBankaccount() {
+		if (bankaccount == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bankaccount.length(); i++) {
+			char c = bankaccount.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 	public int getBankcode() {
 		return bankcode;
 	}
